Every run of the augmenter applies two of its four augmentations, chosen at random, and each of them makes further random choices or silently backs out. Nothing records any of this. When the printed code looks unchanged, or fails to compile, there is no way to tell which augmentations ran, which statements were swapped, why a block was left alone, which loop was converted or how variables were renamed. A parse with reported problems also fails without saying why. These choices and refusals should be visible on request, and standard output must keep carrying only the augmented code.

The augmenter is built around randomness. `randomlyApplyAugmentations` shuffles four runnables and runs the first two. `swapStatements` draws two indices per block, and `randomlyTransformForLoop` picks one for loop. The renaming augmentation draws letters for local names. On top of that, most of these steps have quiet early exits. A swap is abandoned when the later statement is a jump or when a statement in between shares a variable. A for loop whose parent is not a `BlockStmt` is left as it is. Local names that clash with a parameter, pattern variable or field are filtered out, and names left over after the free letters are used up keep their original spelling. None of these outcomes produce any output. The only thing anyone sees is the final code on standard output.

That makes the tool hard to reason about. If I run it on a file and the output matches the input apart from formatting, the cause could be any of several things. The two chosen augmentations might have been the swap and the loop conversion. Every swap might have hit a shared variable, or the chosen loop might sit under an `if` without braces. The code gives no way to tell these apart. The unused-statement comment already warns that the output can fail to compile in nested scopes. Working backwards from such a failure means knowing which augmentations ran and in which blocks the `timestamp` declaration landed.

I want a record of each decision, including the decisions not to act. Writing to standard output is ruled out, because `main` prints the augmented code there and the program is probably used by piping that output into a file or a training set. `System.err.println` would be noisy on every run and could not be switched off. `java.util.logging` ships with the platform, needs no new dependency, and lets whoever runs the tool turn the detail on through a logging configuration. I log the routine decisions at FINE. With the default console handler at INFO, a plain run prints exactly what it prints today. The one exception is a parse that reports problems, which goes out at WARNING because it precedes a failure or a partly recovered tree.

Messages need to say where things happened, and "a block" is useless on a file with dozens of them. JavaParser keeps the begin position of parsed nodes. A small helper that turns `getBegin()` into "line N" gives each message an anchor in the input. Nodes built by the augmentations themselves, such as the block that `transformForLoopToWhile` wraps around a while loop, have no position, so the helper falls back to "a generated node" and does not throw. Positions survive the moves the code makes, because removing or re-parenting a node does not clear its range. That means the line of the original for loop can still be reported after it has been replaced.

The choice of augmentations is the first thing to record. The list holds anonymous lambdas, so I wrap each one in a helper that logs a readable name before it runs. The list stays a `List<Runnable>` and is shuffled in the same way, and the first two entries still run. The randomness and the "exactly two, no repeats" behaviour stay exactly as the existing comment describes. I prefer this to keeping a parallel list of names or switching to a map. Either of those would touch the shuffle and make it easy to get the names out of step with the runnables.

In `swapStatements`, each exit gets its own reason. Take a block holding `int x = 1; int y = x + 1; return y;`. If the draw gives i = 0 and j = 2, high is 2. That statement is a `return`, so today the method returns quietly, and it will now log that statement 2 is a jump statement. With i = 0 and j = 1, the names of statement 0 are {x} and those of statement 1 are {x, y}. They are not disjoint, so the block is kept, and the message names index 1 as the statement sharing a variable. With equal indices the block is also unchanged. I add an else branch so that case is logged too instead of looking like a swap that never happened. A real swap reports both indices. The indices are zero-based positions in the block, which the wording marks as statement indices so nobody confuses them with line numbers. The loop variable `k` is not effectively final, so I copy it into a local before using it in the message supplier.

For `transformForLoopToWhile`, I capture the loop's location at the start, before the loop is taken apart. The success message reports how many unlabelled continue statements received a copy of the update. That is the part of the conversion most likely to surprise someone reading the output. To get the count I collect the continue statements into a list first and then iterate it, instead of chaining `forEach` straight onto `findAll`. The filter is the same, so the same statements are patched in the same order, and the lambda body only moves out one level of indentation. The branch where the parent is not a block now gets an else that names the parent's class. That is the case where a randomly chosen loop leads to no change at all.

`insertUnusedStatement` logs the timestamp it wrote and the block it went into, and whether a closing jump statement was moved after the declaration. The timestamp varies between runs by design. Having the exact literal in the log lets someone match a given output to the run that produced it.

The renaming augmentation has two ways of leaving a local name untouched, and I want them told apart. I first collect every locally declared name. From that set I derive the filtered `varNames` exactly as before, so the candidates for renaming are the same set. Names that the filter removed are logged as sharing a name with a parameter, pattern variable or field. After the drawing loop, names still without a mapping are logged as left over because the free letters ran out. The mapping itself is logged just before the renamer is applied. I put the kept names into a `TreeSet` so the messages list them in a stable, sorted order, which needs one new import.

In `augmentJavaCode`, the parse result is held in a variable so its problems can be reported before `orElseThrow`. The behaviour on failure does not change. The unterminated string literal that a test feeds in still has no result, so it still raises the same exception from `orElseThrow`, and the comment above that call stays true. The only difference is that the problem list is logged first. If JavaParser recovers a tree despite problems, the warning records that the output was built from a partly broken input.

All the detailed messages use the supplier overloads of `fine` and `log`. When FINE is disabled, which is the default, the strings are never built. In particular the set formatting and the `where` lookups, except the one at the start of `transformForLoopToWhile`, cost nothing on a normal run. The values captured by the suppliers, such as `i`, `j`, `low`, `high`, `timestamp`, `jump`, `location`, `parentNode` and `continues`, are all effectively final at the point of capture.

No method name, signature or return value changes. The test reaches private steps by name through reflection, calls `main`, and calls `augmentJavaCode` on good and bad input. All of that behaves as before, and standard output carries the same code. The one new observable is the WARNING on standard error for a parse with problems, which is what the task asks for.

A test should set the logger to FINE and attach a handler that collects records. It should call `swapStatements` reflectively on a block whose last statement is a `return` with the indices forced high enough to hit it, or simply repeat until that message appears. It should assert the jump-statement reason and that the block's text is unchanged. A second case converts a for loop with one `continue` and checks that the message reports one patched continue. A third checks that a run at the default level writes nothing to the captured handler for a valid input, and that the bad input yields a WARNING record before the exception.

@@ -1,4 +1,5 @@
 import com.github.javaparser.JavaParser;
+import com.github.javaparser.ParseResult;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
@@ -37,9 +38,21 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class JavaCodeAugmentation {
+
+    // Records which augmentations run and what each one did or left alone. Everything goes out at
+    // FINE, except a parse with problems, so that the augmented code on standard output stays the same.
+    private static final Logger LOGGER = Logger.getLogger(JavaCodeAugmentation.class.getName());
+
+    // Where a node began in the input, for the log; nodes built by an augmentation have no position
+    private static String where(Node node) {
+        return node.getBegin().map(position -> "line " + position.line).orElse("a generated node");
+    }
 
     // Append an unused timestamp variable declaration to the end of the block
     private static void insertUnusedStatement(BlockStmt blockStmt) {
@@ -60,6 +73,8 @@
         // rejects.
         blockStmt.addStatement(new ExpressionStmt(declaration));
         jump.ifPresent(blockStmt::addStatement);
+        LOGGER.fine(() -> "Declared timestamp = \"" + timestamp + "\" in the block at " + where(blockStmt)
+            + jump.map(statement -> ", moving its closing " + statement.getClass().getSimpleName() + " after it").orElse(""));
     }
 
     // True for a jump statement, after which nothing in its block can be reached
@@ -121,6 +136,8 @@
             int low = Math.min(i, j);
             int high = Math.max(i, j);
             if (leavesBlock(statements.get(high))) {
+                LOGGER.fine(() -> "Kept the block at " + where(block) + ": statement index " + high
+                    + " is a jump statement");
                 return;
             }
             Set<String> first = variableNames(statements.get(low));
@@ -128,6 +145,9 @@
             for (int k = low + 1; k <= high; k++) {
                 Set<String> names = variableNames(statements.get(k));
                 if (!Collections.disjoint(first, names) || k < high && !Collections.disjoint(last, names)) {
+                    int shared = k;
+                    LOGGER.fine(() -> "Kept the block at " + where(block) + ": statement indices " + low + " and " + high
+                        + " cannot trade places, statement index " + shared + " shares a variable with one of them");
                     return;
                 }
             }
@@ -136,6 +156,9 @@
                 // NodeList.set clears the parent of the node it replaces, which the swap had
                 // already moved to j: give it back its block.
                 statements.get(j).setParentNode(block);
+                LOGGER.fine(() -> "Swapped statement indices " + i + " and " + j + " in the block at " + where(block));
+            } else {
+                LOGGER.fine(() -> "Kept the block at " + where(block) + ": statement index " + i + " was drawn twice");
             }
         }
     }
@@ -144,6 +167,7 @@
     private static void transformForLoopToWhile(ForStmt forStmt) {
         // The initializers, if any, go first in a block of their own that will hold the while
         // loop, so that the variables they declare stay out of the statements after the loop.
+        String location = where(forStmt);
         BlockStmt scope = new BlockStmt();
         forStmt.getInitialization().forEach(scope::addStatement);
         // A for loop without a condition runs until its body leaves it.
@@ -168,20 +192,25 @@
             int index = parentBlock.getStatements().indexOf(forStmt);
             // Since a continue of the for loop ran the update, each continue of this loop gets a
             // copy of the update before it, in a block of their own where it is not in one.
-            whileBody.findAll(ContinueStmt.class, continueStmt -> continueStmt.getLabel().isEmpty()
-                    && continueStmt.findAncestor(Statement.class, loop -> loop instanceof NodeWithBody).orElse(null) == whileStmt)
-                .forEach(continueStmt -> {
-                    BlockStmt updates = new BlockStmt();
-                    forStmt.getUpdate().forEach(expression -> updates.addStatement(expression.clone()));
-                    if (continueStmt.getParentNode().orElseThrow() instanceof BlockStmt block) {
-                        block.getStatements().addAll(block.getStatements().indexOf(continueStmt), updates.getStatements());
-                    } else {
-                        continueStmt.replace(updates.addStatement(continueStmt.clone()));
-                    }
-                });
+            List<ContinueStmt> continues = whileBody.findAll(ContinueStmt.class, continueStmt -> continueStmt.getLabel().isEmpty()
+                    && continueStmt.findAncestor(Statement.class, loop -> loop instanceof NodeWithBody).orElse(null) == whileStmt);
+            continues.forEach(continueStmt -> {
+                BlockStmt updates = new BlockStmt();
+                forStmt.getUpdate().forEach(expression -> updates.addStatement(expression.clone()));
+                if (continueStmt.getParentNode().orElseThrow() instanceof BlockStmt block) {
+                    block.getStatements().addAll(block.getStatements().indexOf(continueStmt), updates.getStatements());
+                } else {
+                    continueStmt.replace(updates.addStatement(continueStmt.clone()));
+                }
+            });
             // The block with the initializers and the while loop takes the loop's place.
             scope.addStatement(whileStmt);
             parentBlock.setStatement(index, scope);
+            LOGGER.fine(() -> "Turned the for loop at " + location + " into a while loop, copying its update before "
+                + continues.size() + " continue statement(s)");
+        } else {
+            LOGGER.fine(() -> "Left the for loop at " + location + " unchanged: it sits in a "
+                + parentNode.getClass().getSimpleName() + ", not directly in a block");
         }
     }
 
@@ -195,26 +224,41 @@
         }
     }
 
+    // Wraps an augmentation so that the log records which ones each call applies, and in what order
+    private static Runnable logged(String name, Runnable augmentation) {
+        return () -> {
+            LOGGER.fine(() -> "Applying augmentation: " + name);
+            augmentation.run();
+        };
+    }
+
     private static void randomlyApplyAugmentations(CompilationUnit cu) {
         List<Runnable> augmentations = new ArrayList<>();
 
-        augmentations.add(() -> cu.findAll(BlockStmt.class).forEach(JavaCodeAugmentation::swapStatements));
-        augmentations.add(() -> randomlyTransformForLoop(cu));
-        augmentations.add(() -> cu.findAll(BlockStmt.class).forEach(JavaCodeAugmentation::insertUnusedStatement));
+        augmentations.add(logged("swap statements", () -> cu.findAll(BlockStmt.class).forEach(JavaCodeAugmentation::swapStatements)));
+        augmentations.add(logged("for loop to while loop", () -> randomlyTransformForLoop(cu)));
+        augmentations.add(logged("insert unused statement", () -> cu.findAll(BlockStmt.class).forEach(JavaCodeAugmentation::insertUnusedStatement)));
 
         // Inline variable renaming logic here
-        augmentations.add(() -> {
+        augmentations.add(logged("rename variables", () -> {
             List<VariableDeclarationExpr> variables = cu.findAll(VariableDeclarationExpr.class);
             // A name that is also a parameter, pattern variable or field keeps it, as the renamer
             // would rename the uses of both.
             Set<String> otherNames = cu.findAll(Node.class, node -> node instanceof Parameter || node instanceof TypePatternExpr
                     || node instanceof VariableDeclarator && !(node.getParentNode().orElseThrow() instanceof VariableDeclarationExpr))
                 .stream().map(node -> ((NodeWithSimpleName<?>) node).getNameAsString()).collect(Collectors.toSet());
-            Set<String> varNames = variables.stream()
+            Set<String> declared = variables.stream()
                 .flatMap(v -> v.getVariables().stream())
                 .map(v -> v.getNameAsString())
+                .collect(Collectors.toSet());
+            Set<String> varNames = declared.stream()
                 .filter(name -> !otherNames.contains(name))
                 .collect(Collectors.toSet());
+            Set<String> clashing = new TreeSet<>(declared);
+            clashing.removeAll(varNames);
+            if (!clashing.isEmpty()) {
+                LOGGER.fine(() -> "Kept the names of " + clashing + ": each also names a parameter, pattern variable or field");
+            }
 
             Map<String, String> variableMapping = new HashMap<>();
             List<String> newVarNames = Arrays.asList("a", "b", "c", "d", "e");  // Add more if needed
@@ -233,8 +277,14 @@
                 newVarNames.remove(newName);
             }
 
+            Set<String> unmapped = new TreeSet<>(varNames);
+            unmapped.removeAll(variableMapping.keySet());
+            if (!unmapped.isEmpty()) {
+                LOGGER.fine(() -> "Kept the names of " + unmapped + ": the free letters ran out");
+            }
+            LOGGER.fine(() -> "Renaming local variables " + variableMapping);
             cu.accept(new VariableRenamer(variableMapping), null);
-        });
+        }));
 
         Collections.shuffle(augmentations);
 
@@ -247,7 +297,12 @@
     public static String augmentJavaCode(String code) throws Exception {
         JavaParser parser = new JavaParser();
         // orElseThrow throws when the parser yields no result, such as on a syntax error.
-        CompilationUnit cu = parser.parse(code).getResult().orElseThrow();
+        ParseResult<CompilationUnit> result = parser.parse(code);
+        if (!result.isSuccessful()) {
+            LOGGER.log(Level.WARNING, () -> "The parser reported " + result.getProblems().size() + " problem(s): "
+                + result.getProblems());
+        }
+        CompilationUnit cu = result.getResult().orElseThrow();
 
         // Randomly apply augmentations
         randomlyApplyAugmentations(cu);
